The helpers that check existing share records are wordier than the questions they answer: two spell out a search by hand, and one keeps a map whose values are never used. Simplify them so the sharing rules read at a glance, with every result unchanged.

isRecipientAdded and isChannelShared have the same shape. Each walks sendRecords with forEach, returns true from inside the lambda on the first match, and falls through to return false. The only part that differs is the condition, yet it sits in the middle of six lines of control flow. isWithinShareLimit has a related problem. It collects recipient ids in a HashMap<String, String> and stores sn as every value, although only the size of the map is compared with maxShareCount. A reader has to work out that the values carry no meaning and that the map is there only to remove duplicate ids.

I want each helper to state its rule directly. The standard library's any is exactly "some record matches", and it stops at the first match just as the early return does, so both lookups become a single return. For the recipient count, a HashSet says "distinct ids" by its type. I considered one shared lookup that takes a predicate, but any already is that function, so a wrapper would add a name and nothing else. I also considered turning the counting loop into a filter and map chain, but the loop is clear once the collection is right, and the limit check below it can stay as it is.

The edge cases hold. With an empty sendRecords, forEach never runs its body and the present result is false; any also gives false. isRecipientAdded keeps its nullable parameter and the same == comparison, so a null id matches exactly what it matches now. Adding an id twice leaves a set the same size, just as writing the same map key twice does.

Suppose maxShareCount is 2 and the records for one sn name recipients u1, u1 and u2, none of them in sendRecords. The map ends with two keys, and 2 >= 2 returns false; the set ends with two elements and returns false as well. If u2 is in sendRecords, both versions count 1 and do not return false there. A test should pin down those two cases, plus a record whose sn matches but whose chlIndex differs, for which isChannelShared must stay false.

@@ -149,10 +149,10 @@
      */
     private fun isWithinShareLimit(sn: String): Boolean {
         sendSharedBean?.records?.let { records ->
-            val recipientIds = HashMap<String, String>()
+            val recipientIds = HashSet<String>()
             records.forEach {
                 if (it.sn == sn && !isRecipientAdded(it.getRecipientId())) {
-                    recipientIds[it.getRecipientId()] = sn
+                    recipientIds.add(it.getRecipientId())
                 }
             }
             if (recipientIds.size >= maxShareCount) {
@@ -166,24 +166,14 @@
      * Linear scan by recipient id; it is true if any record matches.
      */
     private fun isRecipientAdded(recipientId: String?): Boolean {
-        sendRecords.forEach {
-            if (it.getRecipientId() == recipientId) {
-                return true
-            }
-        }
-        return false
+        return sendRecords.any { it.getRecipientId() == recipientId }
     }
 
     /**
      * A channel counts as shared when a record matches both sn and chlIndex.
      */
     private fun isChannelShared(sn: String?, chlIndex: Int): Boolean {
-        sendRecords.forEach {
-            if (it.getSn() == sn && it.getChlIndex() == chlIndex) {
-                return true
-            }
-        }
-        return false
+        return sendRecords.any { it.getSn() == sn && it.getChlIndex() == chlIndex }
     }
 
     /**
